The turn-page area dialog only reports a confirmed change by updating the settings activity's label. Other code that opens it, such as a reader screen that has to re-layout its tap zones, cannot learn that a new area was chosen. It should be able to register to be told the new value after a confirmed change.

On confirm, onClick compares touchArea with readConfig.getTurnPageTouchArea(). Only when they differ does it set the new value, save readConfig through readConfigManager and call readMoreActivity.updateTurnPageAreaText(). That last call is the only outward signal. It is fixed to one method on one activity type, so anything else that cares about the turn-page zones has to re-read the config on its own and guess when to do it. The settings activity builds the dialog with itself, readConfig and userId, then calls show(). That path must keep working unchanged.

I want an optional observer that the caller can set after construction and that is told the confirmed index. I could widen the constructor or swap the activity field for an interface. Either would break the existing construction call, or force the activity to change, for a need it does not have. A nested interface with a setter is additive. The current caller compiles as-is, and the activity update stays exactly where it is. Other code can hook in without touching the settings screen.

The listener fires inside the same branch as the save. So it runs only for a real change, after saveReadConfig and after the activity label is refreshed. It receives touchArea, which at that point equals the newly stored value. Cancel, outside taps, back presses and confirming the unchanged value stay silent, matching the existing no-op path. With no listener set the field is null, and the null check keeps behaviour identical to today.

Take a stored area of 0. If the user scrolls to the second label and confirms, today the config becomes 1, is saved, the label updates, and the dialog closes. With the change, a registered listener also receives 1. If the user instead confirms with the wheel still on index 0, the comparison is equal: nothing is saved and the listener is not called. A test should pin down both cases and also check that cancel never notifies.

@@ -57,6 +57,21 @@
      * position 0 or 1 is the value saved.
      */
     private int touchArea;
+    /**
+     * Optional observer told about a newly confirmed area, after it has been saved.
+     */
+    private OnTurnPageAreaChangedListener areaChangedListener;
+
+    /**
+     * Receives the newly confirmed touch area index once it differs from the stored one and is saved.
+     */
+    public interface OnTurnPageAreaChangedListener {
+        void onTurnPageAreaChanged(int touchArea);
+    }
+
+    public void setOnTurnPageAreaChangedListener(OnTurnPageAreaChangedListener listener) {
+        this.areaChangedListener = listener;
+    }
 
 
     public TurnPageAreaChoiceDialog(ReadMoreSettingActivity readMoreActivity, ReadConfig readConfig, String dialogTitle) {
@@ -131,6 +146,9 @@
                 readConfig.setTurnPageTouchArea(touchArea);
                 readConfigManager.saveReadConfig(readConfig);
                 readMoreActivity.updateTurnPageAreaText();
+                if (areaChangedListener != null) {
+                    areaChangedListener.onTurnPageAreaChanged(touchArea);
+                }
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
